The nickname screen is awkward to edit and misreports when there is something to submit. Any change in the middle of the name throws the cursor to the end, so fixing one letter is tedious. A name made only of spaces counts as 0 yet still marks submit as selected, as does the untouched stored name. If the screen is recreated midway, the stored name is written over what was typed. The cursor should stay where the user is editing, submit should be selected only for a non-blank name that differs from the stored one, and typed text should survive recreation. Counting rules stay as they are.

The input handling on this screen has three jobs tangled together: it draws the character counter, it sets the selected state of submit, and it moves the cursor. All three happen in afterTextChanged, whatever caused the text to change. The prefill from the user row then sits at the bottom of initBioInput and relies on that same callback to finish its work. Most of what is wrong here comes from that arrangement, so I want to separate the jobs instead of adding more conditions to the watcher.

The cursor is the most visible problem. The watcher calls setSelection(s.length()) after every non-empty change. Take a stored name of Mina and a user who puts the cursor after Mi and types r. The text becomes Mirna and the natural cursor position is 3, but the present lines move it to 5. The next letter then lands at the end of the name. Deleting in the middle has the same effect, so each correction costs another tap.

That call cannot simply disappear, because it also serves the prefill. When a name is set on the field by code, the cursor does not end up after the text by itself, and today the watcher is what puts it there. The right place for that move is the moment the screen fills the field, once, and not every later keystroke. With that split, Mirna keeps its cursor at 3, while a freshly opened screen with Mina still starts with the cursor at 4.

The second problem is the empty test. It asks whether viewModel.mNickname is empty, not whether the counted text is. With three spaces typed, and the view model following the field, mNickname is not empty, so the method carries on. The trimmed content has length 0, the counter shows 0, and submit is selected all the same. The screen says there are no characters and offers to send them. If I base the decision on the same count the user sees, the two cannot disagree: three spaces give a count of 0 and an unselected button.

Reading mNickname there also makes the watcher depend on the view model having been updated before afterTextChanged runs. That probably holds with the two-way binding, but nothing in these lines needs it. The callback receives the edited text as its argument, and that is the text on screen. Working from it removes the ordering question altogether.

The stored name is the third case. Prefilling Mina triggers the watcher, which marks submit as selected before the user has done anything. I want the button to mean that there is a change to send, so the screen has to remember the name it loaded and compare with it. Mina gives a count of 4 and no selection, Mirna gives 5 and a selection, and going back to Mina clears it again. With no logged-in user or no row there is nothing to compare with, and any non-blank name is selected as it is now.

I compare the raw text, without trimming. What the view model does with surrounding spaces when it submits is its own business and would have to be checked there, so treating Mina followed by a space as unchanged would be a guess. An exact comparison never hides a difference the user has made. Counting, on the other hand, keeps its present rule: trim, then drop every space, so a padded a b still counts 2.

Recreation is the last gap. The prefill runs unconditionally for a logged-in user with a row, so after a rotation mNickname is set to the stored name again, even if the view model itself has survived with the draft in it. The field's own saved state does not reliably help either, since a binding pass that comes later probably pushes the stored name back into it. Someone who has typed Mirna and turns the device most likely ends up looking at Mina.

Skipping the prefill when mNickname already has a value would be the smallest answer, but it only covers the case where the view model survives. After the process is killed the view model starts afresh and the draft is gone. It would also confuse a field the user has deliberately cleared with one that was never filled. Saving the text in the instance state covers both, and an empty string there still means that the user emptied the field.

The saved bundle already arrives in initContentView, which has to run before any binding exists and therefore before initData touches the field. That makes it a good place to pick up the draft. The fill step then sets the stored name first, as today, and lets a draft replace it. The stored name is remembered in both cases, so a restored Mirna is still recognised as a change and a restored Mina is not.

For the single cursor move to work, the name has to be in the field at that point. Setting mNickname only schedules a binding pass, so I run the pending bindings straight away, then place the cursor at the end and draw the counter and button from the field. On recreation the platform restores the field's view state afterwards, including its selection, and since the watcher no longer moves the cursor, nothing works against that.

Drawing explicitly at the end of the fill step also replaces the early call that writes 0 into the counter. If the field is empty the count is 0 anyway, and if setting the name causes no text change the counter and button are still right. When a text change does happen the drawing runs twice with the same values, which costs nothing noticeable.

One thing to check is whether the view model ever puts a different non-empty name into mNickname by itself. Today the watcher would send the cursor to the end in that case, and afterwards it would not. I think that is unlikely on an editing screen, and a clear action is unaffected because an empty field has only one position. Submit's selected state is probably just its look, so if the click handling reads it, that deserves a glance too.

AccountTest already opens this activity through followTo, which needs nothing beyond the class itself, so that keeps working. New tests should pin down the cursor at 3 after inserting r into Mina, the count of 0 with submit unselected for three spaces, the unselected state for the untouched stored name, and its return when the user types the name back. A recreation test should cover both Mirna and an emptied field, because the second is what separates a real draft from no draft at all.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the nickname, bound to a NicknameVM through the viewModel binding variable.
  * When a user is logged in and a stored user row exists, the field starts with the stored
- * nickname. A text watcher keeps a character counter and the submit button's selected state in
- * step with the input. A touch hook hides the soft keyboard when a press lands outside the focused
- * text field.
+ * nickname. A draft typed before the screen was recreated takes precedence over it. A text watcher
+ * keeps a character counter and the submit button's selected state in step with the input; submit
+ * is selected only for a non-blank name that differs from the stored one. A touch hook hides the
+ * soft keyboard when a press lands outside the focused text field.
  */
 package com.veltavia.mine.account;
 
@@ -29,8 +30,25 @@
 @Route(path = "/mine/updateNickname")
 public class NicknameActivity extends BaseActivity<ActivityNicknameBinding, NicknameVM> {
 
+    private static final String STATE_DRAFT = "nickname_draft";
+
+    /**
+     * The name in the user row when the screen was filled, or null when there is none.
+     */
+    private String storedNickname;
+
+    /**
+     * The text typed before the screen was recreated, or null on a first opening. An empty string
+     * means that the user had cleared the field.
+     */
+    private String restoredDraft;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The draft is picked up here and put into the field later by fillNickname.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
         return R.layout.activity_nickname;
     }
 
@@ -49,14 +67,12 @@
         KeyboardUtils.fixSoftInputLeaks(this);
 
         initBioInput();
+        fillNickname();
     }
 
     private void initBioInput() {
         KeyboardUtils.showSoftInput(binding.userBioInput, 0);
-        // The format string takes one integer. It is filled with 0 at start, so the counter reads
-        // zero before any text arrives.
-        final String bioFormat = StringUtils.getString(R.string.str_nickname_the_number_of_words_is_limited);
-        binding.bioCharacterCount.setText(String.format(bioFormat, 0));
+        // The watcher only follows later changes. The first state is drawn by fillNickname.
         binding.userBioInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,36 +84,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The empty test reads the view model's mNickname rather than s. When that is null
-                // or empty, the counter goes back to 0, submit is deselected, and the rest of the
-                // method is skipped.
-                if (StringUtils.isEmpty(viewModel.mNickname.get())) {
-                    binding.bioCharacterCount.setText(String.format(bioFormat, 0));
-                    binding.submit.setSelected(false);
-                    return;
-                }
-                // Spaces are removed before counting, so " a b " counts 2. The cursor is placed at
-                // the end of the edited text.
-                final String content = s.toString().trim().replaceAll(" ", "");
-                binding.bioCharacterCount.setText(String.format(bioFormat, content.length()));
-                // 光标移动到文字后面
-                binding.userBioInput.setSelection(s.length());
-                // Submit is marked selected whenever the name is non-empty. This is the only
-                // submit state this watcher changes.
-                binding.submit.setSelected(true);
+                // The cursor is left alone here, so the name can be edited in the middle.
+                renderInputState(s);
             }
         });
+    }
+
+    /**
+     * Puts the starting name into the field and draws the counter and submit state for it.
+     */
+    private void fillNickname() {
         // The stored name is used only when the user is logged in and a user row exists. Otherwise
-        // the field keeps its initial content.
+        // the field keeps its initial content, unless there is a draft.
         final UserInfoData userInfo = AppDatabase.getInstance().getUserInfoDao().getUserInfo();
         if (AppStore.isLogin() && userInfo != null) {
-            viewModel.mNickname.set(userInfo.nickName);
+            storedNickname = userInfo.nickName;
+            viewModel.mNickname.set(storedNickname);
         }
+        if (restoredDraft != null) {
+            viewModel.mNickname.set(restoredDraft);
+        }
+        // The name has to be in the field before the cursor can go behind it. After a recreation
+        // the platform restores the previous cursor position later on.
+        binding.executePendingBindings();
+        binding.userBioInput.setSelection(binding.userBioInput.length());
+        renderInputState(binding.userBioInput.getText());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, binding.userBioInput.getText().toString());
+    }
+
+    /**
+     * Shows the character count of the text and selects submit when there is a change to send.
+     *
+     * @param text The text in the field.
+     */
+    private void renderInputState(CharSequence text) {
+        final int count = countCharacters(text);
+        // The format string takes one integer.
+        final String bioFormat = StringUtils.getString(R.string.str_nickname_the_number_of_words_is_limited);
+        binding.bioCharacterCount.setText(String.format(bioFormat, count));
+        // Without a stored name every non-blank text is a change.
+        final boolean changed = !text.toString().equals(storedNickname);
+        binding.submit.setSelected(count > 0 && changed);
     }
 
     @Override
@@ -143,4 +180,11 @@
         return false;
     }
 
+    /**
+     * Spaces are removed before counting, so " a b " counts 2 and a blank text counts 0.
+     */
+    private static int countCharacters(CharSequence text) {
+        return text.toString().trim().replaceAll(" ", "").length();
+    }
+
 }
